When an asset opens but cannot be decoded as an image, the loader still caches an empty drawable under that path and hands it to the callback. From then on every request gets a blank thumbnail from the cache. Undecodable assets should be treated as failures, like assets that cannot be opened.

On a cache miss, the background task opens the asset and wraps the result of BitmapFactory.decodeStream straight into a new BitmapDrawable. It then puts that drawable into the cache and posts it to the callback. decodeStream does not throw for data it cannot understand. It returns null, and the BitmapDrawable constructor accepts a null bitmap.

So a truncated or non-image asset produces a drawable with no bitmap, and that drawable is treated as a success. It is cached under assetPath and delivered on the main thread. The gallery caller checks whether loadThumbnail's return value is null to decide whether it has an image. After the first attempt, it therefore gets a non-null but empty drawable back at once, forever, for that path, or until it is evicted from the 32-entry cache. The IOException path already handles failure differently: nothing is posted and nothing is cached.

I want decode failure to behave the same way. After building the drawable, I check drawable.getBitmap() for null and return from run() if it is null, before the cache.put and before posting. Checking the drawable's bitmap keeps the existing one-line construction and needs no new import. Returning inside the try-with-resources block still closes the stream. I also extend the loadThumbnail javadoc, so callers know that a failed open or decode means the callback never fires and nothing is cached.

Take an asset "photos/broken.jpg" whose bytes are not an image. Today the first call returns null, the callback later receives an empty drawable, and a second call returns that empty drawable immediately. With the check, the first call returns null and the callback is never invoked. A second call also returns null and queues another decode attempt, because nothing was cached.

A test should cover two things. It should confirm that an undecodable asset neither triggers the callback nor fills the cache. It should also confirm that a valid asset is still cached and delivered exactly as before.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the cached thumbnail at once; otherwise returns null and hands the thumbnail to the
-     * callback on the main thread once it is decoded.
+     * callback on the main thread once it is decoded. If the asset cannot be opened or cannot be
+     * decoded as an image, nothing is cached and the callback is never called.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailCallback callback)
     {
@@ -71,6 +72,13 @@
                     try (InputStream is = resources.getAssets().open(assetPath))
                     {
                         final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(is));
+
+                        // decodeStream gives null for data it cannot decode; such an asset is neither
+                        // cached nor delivered, so a later request tries again.
+                        if (drawable.getBitmap() == null)
+                        {
+                            return;
+                        }
 
                         cache.put(assetPath, drawable);
                         mainHandler.post(new Runnable()
